The detail list keeps asking the server for more pages after it has already reached the end. Once the last short page is loaded, every further pull-up sends a request for the same next page, gets nothing back, and shows the "no more" hint again. The user never sees any sign that the list is finished. Pull-up should stop requesting once a page comes back shorter than the page size, and the footer should show that there is nothing more to load. A pull-to-refresh should start again from the first page with loading enabled.

Today the paging state is just `page` and `page_size`. `onTableListSuccess` parses the payload into a `JSONArray`. If the length is at most `page_size` and greater than zero, it increments `page` and appends through `adapter.updateList`. If the length is zero, it shows "暂无数据！" on page 1 and `hint` on later pages. Nothing records that a page came back short. `onLoadMore` only checks the inherited `onLoadMore` flag before calling `initData`, so each pull-up after the final page still fires a request.

Here is an example with `page_size` 20. Page 1 returns 20 rows, so `page` becomes 2. Page 2 returns 7 rows, so `page` becomes 3. The next pull-up requests page 3, gets 0 rows, and shows `hint`. Because a zero-length page does not move `page`, every later pull-up requests page 3 again and shows `hint` again. The end of the list is never remembered, and the footer behaves exactly as it does mid-list.

The cause is that the response handler already knows enough to tell the last page apart. A page with fewer than `page_size` rows cannot be followed by more rows under the same query. The code just throws that fact away. So I want a boolean `noMoreData`, set when a page shorter than `page_size` arrives and cleared only by a refresh. `onLoadMore` will consult it before doing anything else.

To make the state visible, I also want the footer to reflect it. SmartRefreshLayout, which the screen already uses for `finishRefresh` and `finishLoadMore`, has a no-more-data state for this. `setNoMoreData(true)` puts the footer into that state. `finishLoadMoreWithNoMoreData()` closes a load-more in that state. `setNoMoreData(false)` clears it. The response handler needs the layout for this, but today it is a local variable in `initView`. I will turn it into a field assigned in the same place. The anonymous listener then reads the field, and it behaves the same as before.

I could have relied only on the layout's own no-more-data state to suppress the callback and skipped a separate flag. I prefer the explicit flag checked at the top of `onLoadMore`, because then no request can go out whatever the footer does. It sits in front of the inherited `onLoadMore` check, so a finished list never sets that flag. I also considered switching load-more off entirely with an enable toggle. The no-more-data state is better because it tells the user why nothing happens rather than just ignoring the gesture.

The end check goes after the existing length branches, still inside the `jsonArray.length() <= page_size` guard. A page longer than `page_size` is ignored today, and it should not mark the end either. The condition is strictly `jsonArray.length() < page_size`. A full page of exactly 20 leaves the flag clear, because another page may follow. The branches themselves stay as they are: `page++` on a non-empty page, `updateList` in both cases, and the same two `showError` texts.

Under the new code, the example goes like this. Page 2 returns 7 rows, so `page` becomes 3, `noMoreData` becomes true, and the footer switches to its no-more-data state. The next pull-up sends no request and closes with `finishLoadMoreWithNoMoreData()`, and no `hint` appears. Now suppose page 2 is exactly full at 20 rows. Page 3 is then requested and returns 0 rows, which still shows `hint` once, because that branch is unchanged. Zero is also below 20, so the flag is set there, and later pull-ups are quiet.

On page 1 with no rows, "暂无数据！" is still shown, and the flag is set as well, so an empty list does not keep polling on pull-up. `onRefresh` already clears the adapter and resets `page` to 1. It will now also clear `noMoreData` and call `setNoMoreData(false)` before `initData`, so the new first page can set the state again if it is short. The data may have grown since the end was reached, which is why refresh is the right place to forget it. The first request that `initData` sends when the screen opens starts with the flag at its default of false.

There is one ordering edge. A load-more response that arrives after a refresh has started could set the flag from stale data. That race already exists for the rows themselves, since `updateList` would append them too, so I leave it as it is rather than widen the change. The comments need mending as well. The header comment and the `page`/`page_size` field comment should mention that a short page ends the list. The `onRefresh` comment should say that the end-of-list state is dropped too.

A test should pin down several cases. A 7-row page after a full one sets the flag and stops the next load-more from calling the presenter. A 20-row page leaves load-more active. A 0-row page 1 still shows "暂无数据！" and sets the flag. A refresh after the end clears the flag, resets `page` to 1, and lets the following load-more request page 2 again once page 1 comes back full.

@@ -4,6 +4,8 @@
  * initData sends a request through the presenter with the current page, and onTableListSuccess
  * turns the response into DataDetailBean items and hands them to the adapter. The page counter is
  * shared by all three: refresh sets it back to 1, and a successful non-empty page moves it on.
+ * A page shorter than page_size marks the end of the list: load-more then sends no request and the
+ * footer shows its no-more-data state until the next refresh starts again from page 1.
  */
 package com.torvabex.top.ui.activity;
 
@@ -48,9 +50,19 @@
     DataDetailAdapter adapter;
     /**
      * page is the next page to request and starts at 1; page_size is sent with every request and
-     * also caps the size of a page the response handler will accept.
+     * also caps the size of a page the response handler will accept; a page shorter than it is
+     * taken as the last one.
      */
     int page = 1, page_size = 20;
+    /**
+     * Set once a page comes back with fewer than page_size rows; while it is set, load-more sends
+     * no request. Only a refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Kept as a field so the response handler can switch the footer into its no-more-data state.
+     */
+    SmartRefreshLayout smartRefreshLayout;
     List<DataDetailBean> list = new ArrayList<>();
     /**
      * Read from the Intent extras in initView and sent unchanged with every request.
@@ -75,19 +87,28 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout smartRefreshLayout=findViewById(R.id.smartrefresh);
+        smartRefreshLayout=findViewById(R.id.smartrefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the adapter and restarts at page 1, so the reloaded first page does not
-                // stack on top of the old rows.
+                // stack on top of the old rows. The end-of-list state is dropped as well, since the
+                // data may have grown since the last page was read.
                 adapter.remove();
                 page = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
                 smartRefreshLayout.finishRefresh();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been read there is nothing left to ask for, so the footer
+                // is closed in its no-more-data state without a request.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The inherited onLoadMore flag stops a second request while one is already marked
                 // as running; the spinner is closed either way.
                 if (!onLoadMore) {
@@ -161,7 +182,8 @@
             }.getType());
             // A page longer than page_size is ignored. With page_size 20, a page of 20 rows moves
             // page from 1 to 2. A page of 0 rows shows the no-data message when on page 1, and the
-            // inherited hint on later pages.
+            // inherited hint on later pages. Any accepted page shorter than page_size, including an
+            // empty one, is the last page and stops further load-more requests.
             if (jsonArray.length() <= page_size) {
                 if (jsonArray.length()>0){
                     page++;
@@ -174,6 +196,10 @@
                         showError(hint);
                     }
                 }
+                if (jsonArray.length() < page_size) {
+                    noMoreData = true;
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
